In JoinGroupAdapter, the whole row selection sequence sits inside the click handler built while a row is being bound, and it re-reads the field it has just set. Make selection simpler to read and separate from binding, with no change to what users or listeners get.

The click listener on mJoinGroupCl currently does four jobs inline while the row's texts and image are also being set: it remembers the old index, stores the new one, refreshes both rows, and looks the group up again to hand it to mSelectedJoinGroupListener. None of that depends on the row's views; it only touches adapter state. It is also roundabout: after selectedItem = position, the code goes back through selectedItem for the second refresh and for getItem, and then needs a local and a null check just to make one call.

I move the sequence into a private function on the adapter that takes the clicked position, so the click handler only says which row is chosen. Inside it, position is used directly, and a safe call with let replaces the local and the if. Reusing the group captured at bind time would be shorter still, but I reject that: the present code fetches the item at click time, so a list replaced since the bind yields the current item or none, and that has to survive. I also leave setSelectedItems out of this. JoinGroupActivity calls it with -1 to clear the choice, and routing it through the new function would add refreshes that its caller does not get today.

With selectedItem at 1 and a click on row 3, the present lines store 3, refresh 1 and then 3, and pass getItem(3) to the listener. The new lines do exactly the same. With selectedItem at -1 and a click on row 0, both versions call notifyItemChanged(-1), then notifyItemChanged(0), and then report item 0. Clicking the row that is already chosen still refreshes it twice and still reports it, so I add no shortcut there.

The order matters, since both refresh calls come before the callback, and the comment saying so moves along with the code it explains. The one theoretical difference is something writing selectedItem during the notify calls, which is probably not done anywhere. A test should pin down the stored index, the order of the two refreshes ahead of the callback, and that the listener stays silent when getItem returns null.

@@ -58,18 +58,8 @@
                 mShowGroupAddressTv?.text = FMeshSDK.getInstance()
                     .groupMeshAddress(group.group_address.toInt())
 
-                // Both rows are refreshed before the callback, so the old checkbox clears and the
-                // new one fills. The listener is skipped when the stored position no longer maps
-                // to an item.
                 mJoinGroupCl?.setOnClickListener {
-                    val oldPosition = selectedItem
-                    selectedItem = position
-                    notifyItemChanged(oldPosition)  //刷新之前选择项
-                    notifyItemChanged(selectedItem)  //刷新新选择项
-                    val selectedGroup = getItem(selectedItem)
-                    if (selectedGroup != null) {
-                        mSelectedJoinGroupListener?.onSelectedJoinGroupItem(selectedGroup)
-                    }
+                    selectRow(position)
                 }
 
                 mJoinGroupIv?.setBackgroundResource(
@@ -81,6 +71,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refreshes both rows before the callback, so the old checkbox clears and the new one fills.
+     * The listener is skipped when the position no longer maps to an item.
+     */
+    private fun selectRow(position: Int) {
+        val oldPosition = selectedItem
+        selectedItem = position
+        notifyItemChanged(oldPosition)  //刷新之前选择项
+        notifyItemChanged(position)  //刷新新选择项
+        getItem(position)?.let { mSelectedJoinGroupListener?.onSelectedJoinGroupItem(it) }
     }
 
     fun setSelectedJoinGroupListener(selectedJoinGroupListener: SelectedJoinGroupListener) {
